The save prompt that New shows is only ever answered with Cancel. Nothing checks that answering No really throws the changes away, or that answering Yes saves the untitled plan before starting a fresh one. A scenario added through the Manage window is also never saved and reopened. These are the paths most likely to lose a user's work without anyone noticing. Please cover them end to end, and give every test the same "back to a fresh default plan" check so that all New paths are held to one standard.

The end-to-end tests drive the program through menus and dialogs. Around saving, two tests matter. One saves a plan, starts a new one, and reopens the saved file. The other, newAndExitAskToSaveChanges, enters a portfolio value and answers Cancel to the save prompt, first for New and then for Exit. Cancel is the only answer that is checked. The No and Yes branches of the prompt at New and Exit get no coverage at all, even though they decide whether a user's edits are kept or thrown away.

The scenario manager has a similar gap. manageScenariosAddsCopiesRenamesAndDeletes shows that a scenario added with "Duplicate data from" picks up the copied retirement age of 55 in memory. Nothing checks that a fourth scenario survives a save and an open. The save round trip only ever uses three scenarios, one of them renamed, so a fourth scenario written badly or dropped on reading would go unnoticed.

I want three new tests. The first answers No at New and checks that the plan returns to its defaults with nothing written to disk. The second answers Yes at New, names a file in the chooser, checks that the file appears and the plan resets, then reopens the file and finds the old contents. The third adds a scenario through Manage, saves, starts a new plan and reopens, and expects four scenarios with the copied age.

All of these need to check "the plan is back at its defaults", and savedPlanOpensWithTheSameScenariosAndInputs already does this inline. It waits for the title to end in " - Untitled", then asserts the three default names, an empty taxable portfolio value, and the 10.0% penalty. I will move that check into one helper, assertDefaultPlan, and call it from the existing test and the new ones. The reset then has one definition, and if the defaults ever change, all tests follow.

The penalty field causes some awkwardness. It is not in the main panel but in gui.getInputForm().simulationSettingsFrame. Today the test finds it with a long find call, and a comment explains why. The default-plan helper needs that field too, so I will put the lookup and its comment into penaltyField(), and the existing test will call it. The existing test still keeps its penalty reference across New and Open. The field is evidently the same component throughout, because the current test already relies on one reference through all three steps.

Waiting needs care. The existing check only waits on the title. That works there because the title really changes, from " - myplan" to " - Untitled". In the No test the plan is untitled before New and untitled after it, so a wait on the title passes at once and proves nothing. The following assertions could then run before New has finished. The Yes case is similar: the title may move to " - kept" when the save completes and then back to " - Untitled". So assertDefaultPlan will also wait until the taxable portfolio value is empty, and only then assert the scenario names and the penalty. Every test that uses the helper first makes that field non-empty, or arrives from a titled plan, so the wait is meaningful in each case. Polling text(...) inside waitFor is safe, because other waits in this class already call onEdt-based helpers such as historyRows() from their predicates.

I keep the explicit assertEquals on the empty field after the wait. That assertion was there before, and the wait must not replace it. If the wait times out, the assertion still gives a clear message.

Take an example. Suppose the taxable value is set to "$300,000", the penalty to "15.0%", and scenario 2 is renamed "Plan B". Today, New followed by No has no test at all. Under the new test, answer("No") must return the prompt text "Do you want to save the changes to Untitled?". After that the field must read "", the penalty "10.0%", the names must be Scenario 1, Scenario 2 and Scenario 3, and the temporary directory must still be empty. The empty-directory check is what tells No apart from Yes. A mistaken save with no chooser shown would otherwise pass the default checks.

For the Yes test, the dialog is answered with answer("Yes") and the chooser with choose(file), using "kept.frp". The command-line test shows that a name already ending in .frp gives a title with the bare name, so the title after reopening ends in " - kept". I wait for file::exists before checking the defaults, so that a save finishing late cannot be mistaken for a missing one. Reopening right after New needs no prompt, because a fresh plan is unmodified. The existing round trip opens after New the same way without answering anything. The reopened plan must show Scenario 1, Scenario 2 and "Cautious", and "$300,000", with the same ¤-to-$ replacement the other tests use.

For the Manage round trip I reuse the steps of the manage test. Scenario 2 gets retirement age 55, a scenario named "Early" is added with data duplicated from index 1, and the plan is saved as "four.frp". After New and Open the names must be Scenario 1, Scenario 2, Scenario 3 and Early, and selecting index 3 must show "55". Copying the open-fill-duplicate-add sequence a second time would be awkward, so it becomes addScenario(name, source), which returns the config window. The manage test calls it and goes on with its table edits and delete. Its checks stay exactly as they are, and the comments about the 27-column name field and index 1 move into the helper with the code they describe. In this test assertDefaultPlan's wait on the portfolio field passes at once, because the field was never filled. The title wait still does real work here, since the title goes from " - four" to " - Untitled".

I deliberately leave out answering No at Exit. Exit may end the process rather than just dispose the frame, and the existing test only goes as far as Cancel, probably for that reason. A test that might take the test JVM down with it is worse than no test. New exercises the same prompt without that risk.

I also keep penaltyField() calls off the event thread. It uses onEdt itself, and calling it inside a run lambda could nest a synchronous hop to the event thread inside another. The tests therefore fetch the field first and then call setText inside run, as the existing round-trip test does.

Nothing the program sees changes. The tests use only menu labels, button texts and dialog answers that this class already uses, apart from Yes: New, Open..., Save As..., Manage..., Duplicate data from, Add >>, Yes, No. The existing assertions all stay, some of them reached through the two helpers.

@@ -138,6 +138,46 @@
       return onEdt(() -> gui.historyTable.getTable().getRowCount());
    }
 
+   SimJTextField penaltyField()
+   {
+      // The penalty field sits in the settings window, not the main panel, so it is looked up
+      // there.
+      return onEdt(() -> find(gui.getInputForm().simulationSettingsFrame, SimJTextField.class,
+                              f -> "Early Withdrawal Penalty".equals(f.getName())));
+   }
+
+   /**
+    * Waits for New to finish and checks that the plan is back at its defaults: untitled, three
+    * default scenario names, an empty portfolio value and a 10.0% penalty. The title alone is not
+    * waited for, because an untitled plan is already untitled before New.
+    */
+   void assertDefaultPlan()
+   {
+      waitFor(() -> main.getTitle().endsWith(" - Untitled"));
+      waitFor(() -> text("Taxable Portfolio Value").isEmpty());
+      assertEquals(List.of("Scenario 1", "Scenario 2", "Scenario 3"), scenarioNames());
+      assertEquals("", text("Taxable Portfolio Value"));
+      SimJTextField penalty = penaltyField();
+      assertEquals("10.0%", onEdt(penalty::getText));
+   }
+
+   /**
+    * Opens the scenario manager and adds a scenario with the given name, its data duplicated from
+    * the scenario at index source. Returns the manager window, which stays open.
+    */
+   ScenarioMgrConfigFrame addScenario(String name, int source)
+   {
+      click(main, "Manage...");
+      ScenarioMgrConfigFrame config = window(ScenarioMgrConfigFrame.class, w -> true);
+      // The scenario name field is the text field that is 27 columns wide.
+      run(() -> find(config, JTextField.class, f -> f.getColumns() == 27).setText(name));
+      click(config, "Duplicate data from");
+      // The index chooses the scenario whose data is copied.
+      run(() -> scenarios.scenarioConfigFrameCombo.setSelectedIndex(source));
+      click(config, "Add >>");
+      return config;
+   }
+
    @Test
    void startShowsTheEvaluationTitleAndThreeScenarios()
    {
@@ -257,14 +297,8 @@
       set("Retirement Age", "55");
       selectScenario(0);
 
-      click(main, "Manage...");
-      ScenarioMgrConfigFrame config = window(ScenarioMgrConfigFrame.class, w -> true);
-      // The scenario name field is the text field that is 27 columns wide.
-      run(() -> find(config, JTextField.class, f -> f.getColumns() == 27).setText("Early"));
-      click(config, "Duplicate data from");
       // Index 1 chooses Scenario 2 as the source of the copied data.
-      run(() -> scenarios.scenarioConfigFrameCombo.setSelectedIndex(1));
-      click(config, "Add >>");
+      ScenarioMgrConfigFrame config = addScenario("Early", 1);
       assertEquals(List.of("Scenario 1", "Scenario 2", "Scenario 3", "Early"), scenarioNames());
       selectScenario(3);
       // The new scenario carries the 55 copied from Scenario 2.
@@ -280,13 +314,36 @@
    }
 
    @Test
+   void scenarioAddedThroughManageIsSavedAndReopened()
+   {
+      // Scenario 2 gets retirement age 55, and the added scenario copies it.
+      selectScenario(1);
+      set("Retirement Age", "55");
+      selectScenario(0);
+      addScenario("Early", 1);
+
+      File file = dir.resolve("four.frp").toFile();
+      menu(main.getJMenuBar(), "Save As...");
+      choose(file);
+      waitFor(() -> main.getTitle().endsWith(" - four"));
+
+      menu(main.getJMenuBar(), "New");
+      assertDefaultPlan();
+
+      // The fourth scenario and its copied data come back from the file.
+      menu(main.getJMenuBar(), "Open...");
+      choose(file);
+      waitFor(() -> main.getTitle().endsWith(" - four"));
+      assertEquals(List.of("Scenario 1", "Scenario 2", "Scenario 3", "Early"), scenarioNames());
+      selectScenario(3);
+      assertEquals("55", text("Retirement Age"));
+   }
+
+   @Test
    void savedPlanOpensWithTheSameScenariosAndInputs()
    {
       set("Taxable Portfolio Value", "$250,000");
-      // The penalty field sits in the settings window, not the main panel, so it is looked up
-      // there.
-      SimJTextField penalty = onEdt(() -> find(gui.getInputForm().simulationSettingsFrame, SimJTextField.class,
-                                               f -> "Early Withdrawal Penalty".equals(f.getName())));
+      SimJTextField penalty = penaltyField();
       run(() -> penalty.setText("15.0%"));
       selectScenario(1);
       set("Retirement Age", "60");
@@ -301,12 +358,8 @@
       assertTrue(new File(file.getPath() + ".frp").exists());
 
       menu(main.getJMenuBar(), "New");
-      waitFor(() -> main.getTitle().endsWith(" - Untitled"));
-      // New restores the defaults: three default scenario names, an empty portfolio value and a
-      // 10.0% penalty.
-      assertEquals(List.of("Scenario 1", "Scenario 2", "Scenario 3"), scenarioNames());
-      assertEquals("", text("Taxable Portfolio Value"));
-      assertEquals("10.0%", onEdt(penalty::getText));
+      // New restores the defaults.
+      assertDefaultPlan();
 
       menu(main.getJMenuBar(), "Open...");
       choose(new File(file.getPath() + ".frp"));
@@ -372,6 +425,44 @@
       assertTrue(answer("Cancel").contains("Do you want to save the changes to Untitled?"));
       // Cancelling at Exit leaves the main window displayable, not disposed.
       assertTrue(onEdt(main::isDisplayable));
+   }
+
+   @Test
+   void newWithoutSavingDiscardsTheChanges()
+   {
+      set("Taxable Portfolio Value", "$300,000");
+      SimJTextField penalty = penaltyField();
+      run(() -> penalty.setText("15.0%"));
+      run(() -> scenarios.renameScenario(1, "Plan B"));
+
+      menu(main.getJMenuBar(), "New");
+      // No on the save prompt goes on with New and throws the changes away.
+      assertTrue(answer("No").contains("Do you want to save the changes to Untitled?"));
+      assertDefaultPlan();
+      // Nothing was saved.
+      assertEquals(0, dir.toFile().list().length);
+   }
+
+   @Test
+   void newWithSavingWritesThePlanBeforeStartingAgain()
+   {
+      set("Taxable Portfolio Value", "$300,000");
+      run(() -> scenarios.renameScenario(2, "Cautious"));
+
+      menu(main.getJMenuBar(), "New");
+      // Yes on the save prompt asks where to save the untitled plan, then goes on with New.
+      assertTrue(answer("Yes").contains("Do you want to save the changes to Untitled?"));
+      File file = dir.resolve("kept.frp").toFile();
+      choose(file);
+      waitFor(file::exists);
+      assertDefaultPlan();
+
+      // The saved file holds the plan as it was before New.
+      menu(main.getJMenuBar(), "Open...");
+      choose(file);
+      waitFor(() -> main.getTitle().endsWith(" - kept"));
+      assertEquals(List.of("Scenario 1", "Scenario 2", "Cautious"), scenarioNames());
+      assertEquals("$300,000", text("Taxable Portfolio Value").replace('\u00a4', '$'));
    }
 
    @Test
